A review row always puts the reviewer's whole text on screen, so one very long review can fill the display and push the other reviews far down the list. Review text longer than four lines should start cut to four lines with an ellipsis at the end. Tapping the cut text should show all of it, and tapping again should cut it back. Text that already fits should look as it does today and should not react to taps. A row reused for another review must start cut again, whatever the reader opened before.

Today bind finds the description view by R.id.single_review_rating_item_description_text_view and assigns review.description to its text. Nothing in that statement sets a line limit, so unless the layout resource already sets one, the row grows to whatever height the text needs. The layout's attributes for this view still need checking, because a fixed height there would work against expanding.

The row can solve this itself. The adapter's onBindViewHolder only calls holder.bind with the item, isShowHoursAgo and the last-row flag, so a collapse that lives inside the holder needs no new argument, and that call keeps compiling as it stands. The alternative is to keep a set of expanded reviews in the adapter and pass a flag into bind. That would remember an opened review after it scrolls far away, but it changes the signature of bind and spreads a small display concern over two classes. I prefer to keep it local and accept that every bind starts collapsed.

I also don't want to shorten the string myself with something like take. A character count says little about how many lines a text takes at a given width and font size, and reviews with many short lines would slip through. TextView already does this properly when maxLines is combined with TextUtils.TruncateAt.END, so the string stays whole and only its display is limited. Collapsed means COLLAPSED_DESCRIPTION_LINES, which is 4, and expanded means Int.MAX_VALUE.

The main risk is recycling. The file's header already says that bind re-applies every view on each reuse, and the expanded state has to obey the same rule. If a reader opens one review and the holder is then bound to a different one, a leftover isDescriptionExpanded would show the second review fully open. So bindDescription sets the flag to false and applies the line limit before it assigns the new text. The cost is that rebinding the same review also closes it, for example if the adapter rebinds a row because it stops being the last one. That seems a fair price for not storing state outside the row.

The click listener needs to be set only once, in init, because it reads nothing from a particular review. It flips the flag and calls applyDescriptionLines. Since the description view is now used from init, bindDescription and the helpers, it becomes a property of the holder instead of a lookup inside bind.

Short reviews need separate care. A listener makes a view clickable, so without more work a two-line review would swallow taps and a screen reader would probably offer an action that does nothing. Whether the text is cut is known only after layout, which has not happened yet for the new text when bind runs. I therefore set isClickable to false during binding and post a check that reads getEllipsisCount for the last line of the text layout. If there is no layout yet, the check answers false and the view stays inert.

That posted check also accepts a row that is already expanded. An open text has no ellipsis, so a check left over from an earlier bind, running after a tap, would otherwise turn clicks off and leave the row stuck open. Checks from earlier binds are otherwise harmless, because they read the view's current state and capture nothing from the review they were posted for.

Take a description that wraps to twelve lines at the row's width. Under the present statement, with no limit from the layout, it shows all twelve. With the collapse it shows four, the last ending in an ellipsis; one tap shows twelve and a second tap returns to four. A description that wraps to two lines shows two lines both before and after, its ellipsis count is 0, and isClickable stays false. A text of exactly four lines behaves like the short one, since nothing is hidden.

Tests should run with real text layout, on a device or an emulator, because the decision depends on line breaking. They should pin down the twelve-line case through both taps, the two-line and four-line cases that stay unclickable, and a holder that is expanded and then bound to another long review, which must show four lines again. A null or empty description should also bind quietly; bindDescription takes a CharSequence? so it accepts whatever the text property accepts.

@@ -2,10 +2,12 @@
  * Renders one review row with the reviewer's avatar, name, star rating, creation time, text and a
  * nested list of their languages. The owner passes Picasso, PrettyTime and a shared
  * RecycledViewPool into create, and bind re-applies every view on each reuse, including margins
- * that depend on whether the row is last.
+ * that depend on whether the row is last. Long review text starts cut to a few lines, and tapping
+ * it switches between the cut and the full text.
  */
 package com.velvemex.nkenne.viewHolder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,18 @@
     private val prettyTime: PrettyTime,
     private val recycledViewPool: RecyclerView.RecycledViewPool
 ) : RecyclerView.ViewHolder(itemView) {
+    private val descriptionTextView: MaterialTextView =
+        itemView.findViewById(R.id.single_review_rating_item_description_text_view)
+    private var isDescriptionExpanded = false
+
+    init {
+        descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+        descriptionTextView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+    }
+
     fun bind(review: Review, isShowHoursAgo: Boolean, isLastItem: Boolean) {
         // The top margin is always margin_normal and the bottom margin applies only to the last
         // row, so rows are one margin apart and the list ends with an extra gap.
@@ -54,7 +68,7 @@
         // A precomputed agoBefore string wins; when it is null, PrettyTime formats the review date
         // relative to now.
         singleReviewRatingItemCreationTextView.text = if (isShowHoursAgo) review.agoBefore ?: prettyTime.format(review.date) else "2 hours ago"
-        itemView.findViewById<MaterialTextView>(R.id.single_review_rating_item_description_text_view).text = review.description
+        bindDescription(review.description)
         val reviewUserLanguageRecyclerView: RecyclerView = itemView.findViewById(R.id.single_review_rating_item_language_recycler_view)
         // The language list is hidden only when the reviewer has no learning language and no
         // native languages.
@@ -67,7 +81,33 @@
         reviewUserLanguageRecyclerView.swapAdapter(ReviewUserLanguageAdapter(picasso, review.reviewBy.learningLanguage, review.reviewBy.nativeLanguages), false)
     }
 
+    private fun bindDescription(description: CharSequence?) {
+        // A recycled row must not inherit the expanded state of the review it showed before.
+        isDescriptionExpanded = false
+        applyDescriptionLines()
+        descriptionTextView.text = description
+        // Whether the text is cut is only known after layout, so the view ignores taps until the
+        // posted check has run. An expanded text has no ellipsis but must stay tappable.
+        descriptionTextView.isClickable = false
+        descriptionTextView.post {
+            descriptionTextView.isClickable = isDescriptionExpanded || isDescriptionCut()
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        descriptionTextView.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = descriptionTextView.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     companion object {
+        // Number of lines a review text may take before it is cut with an ellipsis.
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
         fun create(parent: ViewGroup, picasso: Picasso, recycledViewPool: RecyclerView.RecycledViewPool, prettyTime: PrettyTime): ReviewViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.single_review_rating_item, parent, false)
             return ReviewViewHolder(view, picasso, prettyTime, recycledViewPool)
